Swipe-to-close is crude on every data-binding screen. Nothing moves while the finger drags, any release a fixed 150 pixels to the right closes the screen even if the drag was mostly vertical, and taps on empty space never reach the content root's click listener. The page should follow a mainly sideways swipe, close only past a reasonable share of its own width, and otherwise slide back. A second finger should call the swipe off. Taps on empty space should count as clicks, and a screen should be able to opt out. Losing a half-filled form to a stray drag is costly.

The present gesture lives entirely in the touch listener that setSlideExit puts on the content root. On a down event it stores x and y, on an up event it compares event.getX() - x with 150 and calls finish() when the difference is larger. Between those two events nothing happens, so the user gets no sign that a swipe is being recognised and no way to see how far is far enough.

The clearest fault is that y is recorded and the listener never reads it. A touch that goes down at (100, 400) and lifts at (260, 1400) has travelled 1000 pixels vertically and 160 horizontally, yet 160 is more than 150, so the screen closes. That is a scroll attempt on empty space, not a request to leave. ForgetPwdActivity asks for a phone number, a new password twice and a verification code, so closing it by accident throws away real typing.

The second fault is the unit. 150 raw pixels is a clear movement on a small, coarse display and a small twitch on a dense one. Converting it to density-independent units would help, but once the page moves with the finger the natural measure is how much of the page has been pushed away. I take a quarter of the view's width, which scales with both density and window size.

The third fault is quieter. The listener returns true for every event, which means the view's own onTouchEvent never runs and no click is ever produced on that view. The comment in initLayout says initSoftKeyboard sets a click listener on the content root, probably to put the keyboard away when blank space is tapped. If getContentView() is that same root, as the comment suggests, the listener is starved by the swipe handling. I still want to claim the whole sequence, because the up event must arrive, so the right repair is to recognise a tap myself and call performClick().

I model the gesture as four states: idle, pending, dragging and closing. A down event makes it pending. The first move that leaves the system touch slop decides: if the rightward distance is greater than the vertical drift it becomes a drag, otherwise it goes idle and the rest of that touch is ignored. Deciding once, and not again on every move, keeps a vertical scroll that later wanders sideways from turning into a close.

While dragging, the view's translationX follows the finger and is never negative, so pushing left past the start only returns the page to its place. This forces one change that is easy to miss: event.getX() is relative to the view, and the view is now moving under the finger, so the measured distance would feed back on itself and the page would jitter. Both coordinates therefore have to come from getRawX() and getRawY(), which do not depend on where the view sits.

Taking a page 1080 pixels wide, a horizontal swipe from x=100 to x=260 closes the screen today because 160 exceeds 150. With the new rule the threshold is 270, so the page follows by 160 and slides back. Lifting at x=380 gives 280, which is past 270, and the page slides out and closes. On a page 480 pixels wide the threshold is 120, so a swipe of 130 closes there, whereas today it does not. The diagonal case from (100, 400) to (260, 1400) never becomes a drag, since 1000 of drift outweighs 160 of distance.

The up event runs through the same movement code before the release is judged. A very quick swipe can deliver few or no move events in between, and without that step a down followed directly by an up 280 pixels away would still be pending and would be mistaken for a tap.

Interruptions need care. getRawX() reports the first pointer, and if the first finger lifts while a second stays down, the reading jumps to the other finger. I simply call the swipe off when a second finger lands, the same way I treat a cancel event. If the user touches the page again while it is still sliding back, I stop the animation and count the remaining offset as part of the new drag, so the page neither jumps nor stays stranded halfway.

For closing, the page animates to its full width and finish() runs when the animation ends. That makes the close arrive slightly after the finger lifts, which is what the sliding page shows anyway. The back button may finish the screen during that time, so the end handler first checks isFinishing(). After finishing I ask for no window transition, since the ordinary exit animation would otherwise play on a page that has already left. The end callback uses an AnimatorListenerAdapter, and the slide-back clears that listener, so an earlier closing handler can never fire on a return.

There is one trap with subclasses. finish() can be overridden, and a screen might decline to close there, for example to ask the user first. Today that works because nothing has moved. With a page that has slid off, the user would be left facing an empty window, so if isFinishing() is still false after the call I put the page back and accept touches again.

The opt-out is a protected method that returns true by default and is asked in onCreate, after initActivity() has run initView. Screens such as BillActivity, ServerActivity and VIPActivity need no change to keep the gesture. A screen that returns false gets no touch listener at all, so its clicks work in the ordinary way. I considered a setter on a field, but a screen's answer is normally fixed, and the abstract getLayoutId already sets the pattern of asking the subclass.

I also considered moving recognition into dispatchTouchEvent, which would let a swipe begin on top of any child. I leave it on the content root: children keep first claim on their touches, so horizontal lists and text fields behave as they do now. The space uncovered while the page moves shows the window background and not the previous screen, because a see-through window is a matter for the theme. That still has to be looked at on screens with an unusual background.

A test should drive the content root with synthetic events. It should pin that a slow rightward swipe just under a quarter of the width returns the translation to zero and one just over it finishes, that a mostly vertical drag leaves the translation at zero throughout, that a second finger cancels, and that a tap reaches a click listener exactly once while a drag never does. Two more cases matter: a screen that opts out, and a subclass whose finish() does nothing and which must end up with its page back in place.

@@ -1,13 +1,16 @@
 /*
  * Base for data-binding screens, built on top of BaseActivity. onCreate runs the parent setup,
  * inflates getLayoutId() through DataBindingUtil into mBinding, calls the subclass's initView and
- * then installs a swipe-to-close gesture on the content root. The initTitle variants bind the
+ * then installs a swipe-to-close gesture on the content root, unless isSlideExitEnabled() turns it
+ * off; the page follows the finger and either slides out or back. The initTitle variants bind the
  * title bar and also set the status-bar style through ImmersionBar. A callback form of
  * startActivityForResult keeps one pending callback under a random request code and hands it the
  * matching result in onActivityResult.
  */
 package com.zalmelix.gamebox.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -17,6 +20,7 @@
 import android.support.annotation.StringRes;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +35,22 @@
 public abstract class BaseDataBindingActivity<DB extends ViewDataBinding> extends BaseActivity {
 
     /**
+     * Stages of the swipe gesture. Idle also covers a touch that turned out not to be a swipe.
+     */
+    private static final int SLIDE_IDLE = 0;
+    private static final int SLIDE_PENDING = 1;
+    private static final int SLIDE_DRAGGING = 2;
+    private static final int SLIDE_CLOSING = 3;
+    /**
+     * Share of the page width that a swipe has to pass to close the screen.
+     */
+    private static final float SLIDE_CLOSE_RATIO = 0.25f;
+    /**
+     * Time in milliseconds for the page to slide out or back.
+     */
+    private static final int SLIDE_DURATION = 200;
+
+    /**
      * The same object as BaseActivity's context, typed as Activity for ImmersionBar and the
      * helpers.
      */
@@ -49,10 +69,16 @@
      */
     private int mActivityRequestCode;
     /**
-     * Position of the last down touch, recorded for the swipe gesture.
+     * Start of the swipe gesture in screen coordinates. The page moves under the finger, so
+     * coordinates relative to the view would shift with it.
      */
     private float x;
     private float y;
+    private int mSlideState = SLIDE_IDLE;
+    /**
+     * Distance in pixels that a touch may wander and still count as a tap.
+     */
+    private int mTouchSlop;
     protected String SUCCESS= "1";
     /**
      * These hide the BaseActivity fields of the same names within this class and its subclasses,
@@ -72,6 +98,13 @@
      * 初始化页面
      */
     protected abstract void initView();
+
+    /**
+     * Whether a swipe to the right closes this screen. Asked once, after initView.
+     */
+    protected boolean isSlideExitEnabled() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +113,9 @@
         // initView runs inside this call, after the binding exists, so subclasses can use mBinding
         // there.
         initActivity();
-        setSlideExit();
+        if (isSlideExitEnabled()) {
+            setSlideExit();
+        }
     }
 
     private void initActivity() {
@@ -94,7 +129,7 @@
         if (getLayoutId() > 0) {
             mBinding = DataBindingUtil.setContentView(this, getLayoutId());
             // Sets the content-root click listener again, replacing the one BaseActivity set in
-            // onCreate.
+            // onCreate. The swipe listener passes taps on as clicks.
             initSoftKeyboard();
         }
     }
@@ -212,20 +247,31 @@
      * 设置手势滑动
      */
     private void setSlideExit() {
-        // Finishes the activity when the finger lifts more than 150 px to the right of where it
-        // went down: down at x=100 and up at x=260 closes the screen, up at x=240 does not.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         getContentView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                // A page that is already leaving ignores further touches.
+                if (mSlideState == SLIDE_CLOSING) {
+                    return true;
+                }
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        x = event.getX();
-                        y = event.getY();
+                        startSlide(v, event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        moveSlide(v, event);
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (event.getX() - x > 150) {
-                            finish();
-                        }
+                        // A quick swipe may come without any move event, so the last position
+                        // counts as one.
+                        moveSlide(v, event);
+                        releaseSlide(v);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger calls the swipe off, just like a cancelled touch.
+                        slideBack(v);
                         break;
                 }
 
@@ -234,7 +280,71 @@
                 return true;
             }
         });
-
+    }
+
+    private void startSlide(View v, MotionEvent event) {
+        // The page may still be on its way back; the new touch then takes it up where it is.
+        v.animate().cancel();
+        float offset = v.getTranslationX();
+        x = event.getRawX() - offset;
+        y = event.getRawY();
+        mSlideState = offset > 0 ? SLIDE_DRAGGING : SLIDE_PENDING;
+    }
+
+    private void moveSlide(View v, MotionEvent event) {
+        float distance = event.getRawX() - x;
+        float drift = Math.abs(event.getRawY() - y);
+        // The first move beyond the slop decides for the whole touch whether it is a swipe.
+        if (mSlideState == SLIDE_PENDING
+                && (Math.abs(distance) > mTouchSlop || drift > mTouchSlop)) {
+            mSlideState = distance > drift ? SLIDE_DRAGGING : SLIDE_IDLE;
+        }
+        if (mSlideState == SLIDE_DRAGGING) {
+            v.setTranslationX(Math.max(0, distance));
+        }
+    }
+
+    private void releaseSlide(View v) {
+        if (mSlideState == SLIDE_PENDING) {
+            // Never left the slop: a tap, which the view cannot detect itself because the listener
+            // claims its touches.
+            mSlideState = SLIDE_IDLE;
+            v.performClick();
+        } else if (mSlideState == SLIDE_DRAGGING
+                && v.getTranslationX() > v.getWidth() * SLIDE_CLOSE_RATIO) {
+            slideOut(v);
+        } else {
+            slideBack(v);
+        }
+    }
+
+    private void slideBack(View v) {
+        if (mSlideState == SLIDE_DRAGGING) {
+            v.animate().translationX(0).setDuration(SLIDE_DURATION).setListener(null);
+        }
+        mSlideState = SLIDE_IDLE;
+    }
+
+    private void slideOut(final View v) {
+        mSlideState = SLIDE_CLOSING;
+        v.animate().translationX(v.getWidth()).setDuration(SLIDE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        finish();
+                        if (isFinishing()) {
+                            // The page has already left, so the window needs no exit animation.
+                            overridePendingTransition(0, 0);
+                        } else {
+                            // A subclass kept the screen open in finish(): show the page again.
+                            v.setTranslationX(0);
+                            mSlideState = SLIDE_IDLE;
+                        }
+                    }
+                });
     }
 
     public void Log(String info) {
